On the splash screen, the storage and ad timeouts mark their statuses as FAILED when the delay runs out, even if the step already finished with LOADED. A successful start therefore ends up recorded as a failure, which misleads any code that later reads these values. A timeout should only fail a step that is still pending, and a result that has already arrived must stand.

Each timer coroutine sleeps for its delay and then assigns FAILED without looking at what is there. In `initStorage` that is one field after 7 s; in `initAdMob` it is `appOpenStatus`, `adMobStatus` and `appodealStatus` together after 10 s. The comments admit it: a LOADED storage status ends as FAILED, and the ad values are overwritten because the poller only needs them settled. Navigation tolerates this today, since a wrong FAILED is as settled as a correct LOADED. The fields are still untrue from that moment on, and anyone who branches on LOADED versus FAILED would be caught out by it.

Say storage reports LOADED after 2 s. Under the present lines `storageStatus` is LOADED until the 7 s mark and FAILED afterwards. With the new lines the timer finds LOADED and leaves it. If storage is still at LOAD when the 7 s are up, both versions give FAILED, so the guarantee that the wait ends is kept. The ad group behaves the same way per field: with `appOpenStatus` at LOADED, `appodealStatus` at LOAD and `adMobStatus` at NONE, today all three become FAILED, while afterwards the first stays LOADED and the other two become FAILED.

NONE has to count as pending along with LOAD. A step that never got as far as LOAD would otherwise keep its NONE past the timeout, and the screen could wait forever. I put that rule in one small function, `failIfPending`, which takes a status and returns either FAILED or the same value, so the four assignments cannot drift apart. Cancelling the timer from each success callback would be another route, but the ad timer covers three statuses at once, so one early result must not cancel it for the others.

A check followed by a write is only safe if nothing slips in between. Running it on the IO thread would leave a small window where a callback stores LOADED just after the check and the timer then replaces it. So the coroutine still does the sleeping, but the settling is posted to `mainHandler`, the same looper the poller reads from. The callbacks probably arrive on the main thread too, though that still has to be checked for each SDK; if one does not, the window is narrow but not fully closed. The timers' log messages stay as they are and still appear whether or not anything was pending. The comments on the fields, the delays and the class overview need to say that only pending statuses are failed.

A test should pin down three cases for a timer that expires: LOADED stays LOADED, and both LOAD and NONE become FAILED. It should also use a mixed ad group, so that one finished status does not shield the others. Because the settling now goes through the main looper, such a test has to let that looper run after the delay before it checks the values.

@@ -2,7 +2,7 @@
  * Runs the splash screen that starts app services and waits for storage and ad setup to settle
  * before opening the main screen. When a network is present, onCreate starts Firebase, remote
  * config, billing and storage, and a loading dialog's callback then starts the ad SDKs. Each async
- * step writes a ManagerStatus field, and timer coroutines force those fields to FAILED after a
+ * step writes a ManagerStatus field, and timers force those still pending to FAILED after a
  * fixed delay so the wait ends. A main-looper Handler polls the statuses every 100 ms and opens
  * MainActivity once they have settled. onStop removes the poller and onResume posts it again until
  * navigated is set.
@@ -54,8 +54,8 @@
     val tag = LoadingActivity::class.java.simpleName
 
     /**
-     * Written by the loading callbacks and by timer coroutines on Dispatchers.IO, and read by the
-     * poller on the main looper.
+     * Written by the loading callbacks and by the expired timers, which post to the main looper.
+     * The poller reads them on that same looper.
      */
     private var storageStatus: ManagerStatus = ManagerStatus.NONE
     private var appOpenStatus: ManagerStatus = ManagerStatus.NONE
@@ -64,7 +64,7 @@
 
     /**
      * Delays are in milliseconds: storage gets 7 s and the ad statuses get 10 s before they are
-     * forced to FAILED.
+     * forced to FAILED if still pending.
      */
     private var storageTimeout = 7000L
     private var adMobTimeout = 10000L
@@ -179,16 +179,16 @@
 
     private fun initAdMob() {
         Log.d(tag, "initAdMob")
-        // After the timeout the ad statuses are forced to FAILED so loading can finish
+        // After the timeout the ad statuses still pending are forced to FAILED so loading can finish
         scope.launch {
-            // After 10 s this overwrites all three ad statuses with FAILED, even any that already
-            // reached LOADED. The poller only needs them settled.
             Thread.sleep(adMobTimeout)
-            Log.d(tag, "initAppOpenAd: Timer")
-            val status = ManagerStatus.FAILED
-            appOpenStatus = status
-            adMobStatus = status
-            appodealStatus = status
+            // Each status is settled on its own, so one that already reached LOADED keeps it.
+            mainHandler.post {
+                Log.d(tag, "initAppOpenAd: Timer")
+                appOpenStatus = failIfPending(appOpenStatus)
+                adMobStatus = failIfPending(adMobStatus)
+                appodealStatus = failIfPending(appodealStatus)
+            }
         }
         // The completion callback is empty, so only the timer sets adMobStatus. checkAllLoaded
         // does not read that field.
@@ -251,18 +251,26 @@
         } catch (_: NoSuchMethodError) { }
     }
 
+    /**
+     * The status to keep once a timeout has expired: FAILED if the step is still pending, otherwise
+     * the result it already reached.
+     */
+    private fun failIfPending(status: ManagerStatus): ManagerStatus =
+        if (status == ManagerStatus.NONE || status == ManagerStatus.LOAD) ManagerStatus.FAILED
+        else status
+
     private fun initStorage() {
         Log.d(tag, "initStorage")
         val startLoadingTime: Long
         var endLoadingTime: Long = 0
 
-        // After the timeout the storage status is forced to FAILED so loading can finish
+        // After the timeout a pending storage status is forced to FAILED so loading can finish
         scope.launch {
             Thread.sleep(storageTimeout)
-            Log.d(tag, "initStorage: Timer")
-            // Runs 7 s after launch whatever the callback set earlier, so a LOADED storage status
-            // ends as FAILED.
-            storageStatus = ManagerStatus.FAILED
+            mainHandler.post {
+                Log.d(tag, "initStorage: Timer")
+                storageStatus = failIfPending(storageStatus)
+            }
         }
 
         startLoadingTime = System.currentTimeMillis()
